Building a page of the cloud explanation pager does more work on the main thread than it needs to. The inflated layout is searched from its root six separate times, once for each view of the third and fourth benefit rows, and this repeats whenever the page's view is built again. The page also keeps hold of those row views after its view has been destroyed, so the old layout stays in memory. Building a page should go through the layout at most once, and a destroyed page view should be released. What each page shows must not change.

The work that repeats in this fragment is building the page's view. onCreateView inflates the layout, makes the root clickable, and then calls findViewById on that root six times, for image_3, text_3, text_3_content, image_4, text_4 and text_4_content. All of it happens on the main thread, and all of it happens again each time the fragment gets a new view. CloudAboutActivity puts two of these pages in its list, with positions 0 and 1, so the cost is paid for each page that gets a view.

Every one of those calls is an independent depth-first search. It begins at the root, passes each view that comes earlier in the tree, and stops at its own match. The wanted views belong to the third and fourth rows, so the first two rows probably come before them in the tree, and all six searches then step over that same front part. Nothing one search learns is handed to the next.

To put values on it, suppose the six views come 20th to 25th in visiting order. Today the searches visit 20, 21, 22, 23, 24 and 25 views, which is 135 in total. A single walk that picks up each view as it passes and stops at the last one visits 25. The real positions depend on the layout and still have to be checked there, but as long as the six are distinct views under one root, one walk always visits fewer views than six searches.

So I want one recursive method, findRowViews, that looks at a view's id, stores the view in the matching field if it is one of the six, and otherwise goes down into it when it is a ViewGroup. It returns true once all six fields are set, and that result passes up through the recursion so no further siblings are visited. I compare ids with an if chain and not a switch, because resource ids are not compile-time constants in every Android build setup.

A tempting alternative is to find one view per row and search only its parent for the others. That relies on how the rows are nested in the layout, and it would break quietly if someone regrouped them. Another is to keep the inflated root in the fragment and return it again next time, but then the fragment has to deal with a view that may still have a parent, and it holds even more memory while the page is away. The single walk needs neither assumption.

The result has to match findViewById in the details. That call returns the first view with the id in depth-first order, parent before children, and the walk uses the same order. Each comparison also requires the field to be null, so a second view with the same id cannot replace the first. If an id were missing from the layout, its field would stay null as it does now; the walk would simply cover the whole tree without finishing early. A view of the wrong type still fails on the cast.

Using the fields themselves as the record of what has been found has one consequence: they must be null when a walk starts. On a fragment whose view is built a second time they would still point into the old layout. The first check would then find all six set, the walk would end after at most one branch, and the position would be applied to views nobody sees. So the fields have to be cleared when the view goes away, and onDestroyView is the place, since the fragment lifecycle runs it before another onCreateView.

Clearing them is worth having for its own sake. A child view refers to its parent, so any one of the six is enough to keep the whole old layout reachable, along with its images, for as long as the fragment lives. After onDestroyView the fragment no longer causes that. The one visible difference is that the six package-private fields read as null between views. The fields keep their names, types and visibility, because AboutCloudFragment_ViewBinding has this fragment as its target and probably assigns them.

onViewCreated keeps its order: it reads the position from the arguments and passes it to upView, by which time the walk has run. Position 0 therefore still gets the standard camera benefits and position 1 the battery variant. The class comment says onCreateView caches the six views, so it should now describe the single walk and the release, and the fields deserve a short comment on why they must be null beforehand.

A test should pin down three things. After onCreateView, each of the six fields should be the same object that findViewById returns on the root for the matching id. After onDestroyView, all six should be null. And when one fragment instance goes through destroy and create again, the fields should belong to the new root and not the old one, which is the case that would fail if the clearing were ever dropped. Running the last check with both position 0 and position 1 also confirms that the row contents land in the view on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the cloud explanation pager by swapping the third and fourth benefit rows
  * between two variants. newInstance stores the page position in the argument bundle. onCreateView
- * inflates the layout and caches the six row views. onViewCreated then reads the position back and
- * passes it to upView, which needs those cached views to be set. Position 0 shows the standard
+ * inflates the layout and collects the six row views in a single walk. onViewCreated then reads the
+ * position back and passes it to upView, which needs those views to be set. onDestroyView lets go
+ * of them, so that the old layout can be freed. Position 0 shows the standard
  * camera benefits. Any other position shows the battery camera benefit in the third row and moves
  * the standard third benefit down into the fourth row.
  */
@@ -24,6 +25,8 @@
 public class AboutCloudFragment extends WVFragment {
 
 
+    // Set only while the page has a view. findRowViews takes a field that is not null as already
+    // found, so all six must be null before the next view is built.
     ImageView mImage3;
     ImageView mImage4;
     TextView mText3;
@@ -62,6 +65,38 @@
         }
     }
 
+    /**
+     * Collects the six row views in one depth-first walk, which ends as soon as the last of them is
+     * found. As with findViewById, the first view with a given id wins.
+     *
+     * @return true once all six views are set
+     */
+    private boolean findRowViews(View view) {
+        int id = view.getId();
+        if (id == R.id.image_3 && mImage3 == null) {
+            mImage3 = (ImageView) view;
+        } else if (id == R.id.text_3 && mText3 == null) {
+            mText3 = (TextView) view;
+        } else if (id == R.id.text_3_content && mText3Content == null) {
+            mText3Content = (TextView) view;
+        } else if (id == R.id.image_4 && mImage4 == null) {
+            mImage4 = (ImageView) view;
+        } else if (id == R.id.text_4 && mText4 == null) {
+            mText4 = (TextView) view;
+        } else if (id == R.id.text_4_content && mText4Content == null) {
+            mText4Content = (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findRowViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return mImage3 != null && mText3 != null && mText3Content != null
+                && mImage4 != null && mText4 != null && mText4Content != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,13 +106,7 @@
         // underneath.
         view.setClickable(true);
 
-        mImage3 = view.findViewById(R.id.image_3);
-        mText3 = view.findViewById(R.id.text_3);
-        mText3Content = view.findViewById(R.id.text_3_content);
-
-        mImage4 = view.findViewById(R.id.image_4);
-        mText4 = view.findViewById(R.id.text_4);
-        mText4Content = view.findViewById(R.id.text_4_content);
+        findRowViews(view);
         return view;
     }
 
@@ -92,4 +121,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any one of these would keep the whole destroyed layout reachable through its parents.
+        mImage3 = null;
+        mText3 = null;
+        mText3Content = null;
+        mImage4 = null;
+        mText4 = null;
+        mText4Content = null;
+    }
+
 }
